The scanner overlay always paints a fixed half-transparent black mask, blue corner marks and white label and hint text. The screen that hosts it can already set the title and tip wording, but it cannot make the frame match its own theme. Callers should be able to choose the mask color, the corner color and the text color, with today's look kept as the default. The scan line image must not fade when a translucent corner color is chosen. A color set while scanning should show on screen promptly.

Right now every color in the overlay is a literal inside onDraw. The mask outside the frame comes from maskPaint.setColor(0x60000000), the four L-shaped corners come from maskPaint.setColor(0xff54d2ff), and the label and hint get textPaint.setColor(0xffffffff) before their alphas are set. The public surface is only the constructor and the two text setters. The hosting activity builds the view and passes it a title and a tip. Wording can be tailored that way, but the overlay's look cannot.

The fix is to move those three literals into instance fields. Each field starts at the value used today, so a caller that never touches them sees exactly the same pixels. I add a public setter for each one, in the same shape and with the same kind of Chinese javadoc as setLabelText and setHintText. onDraw then reads the fields where it now reads the constants. Since onDraw runs again every 10 ms while the framing rect exists, a new value shows up on the following frame.

I also considered a single "theme" setter that takes all three colors, or an XML attribute set. The private two-argument constructor passes null as the AttributeSet to super and never reads attributes, and the view is built in code. So styleable attributes would mean a new resource declaration, which goes well beyond this class. A combined setter would force callers who only want a new corner color to repeat the two defaults. Three small setters follow the existing pattern and stay independent.

One detail is easy to miss. onDraw sets the corner color on maskPaint, and the scan line bitmap is then drawn with that same paint: canvas.drawBitmap(bitmap, null, scanLineRect, maskPaint). drawBitmap takes the paint's alpha into account. Today the corner color is 0xff54d2ff, so the alpha is 255 and the line is fully opaque. Once the corner color is configurable, a caller could pass 0x8000ff00. The line image would then be drawn at alpha 128 only because it shares a Paint with the corners. To keep the line as it is now, I set maskPaint's alpha to 255 right before drawBitmap. With the default color that does nothing, since the alpha is already 255, so current behaviour stays the same. The result-point code after it sets its own color and alpha, so the reset cannot leak into those circles.

The text color needs a clear rule. After setColor, the code calls textPaint.setAlpha(248) for the label and setAlpha(136) for the hint. setAlpha replaces the alpha of the current color. So whatever alpha a caller puts in the text color is overridden and only the RGB part counts. I think that is the right behaviour: the label and hint are meant to differ in strength, and letting one ARGB value decide both would lose that. I will state in the field comment and in the setter's javadoc that the transparency is set at draw time. That way nobody expects 0x40ffffff to produce faint text.

Invalidation matters too. The animation loop calls postInvalidateDelayed with the framing rect's bounds, so in software rendering only that region is marked dirty on each tick. The mask sits outside the frame, mostly outside that dirty region. A new mask color could therefore wait until something else invalidates the whole view. Each new setter therefore calls invalidate() on the whole view after storing the value. That is cheap, and the whole overlay repaints once with the new color. The setters are meant for the UI thread, like the existing text setters, because the activity configures the view right after building it. I am not adding synchronization for them.

Two examples show the effect. With no setter called, the mask draws at 0x60000000, the corners at 0xff54d2ff, and the scan line at alpha 255. The label is white at alpha 248 and the hint white at alpha 136, which matches the present output exactly. Now suppose a caller passes 0xff00c853 as the corner color and 0xffffeb3b as the text color. Today neither call exists, so the corners stay blue and the text white. After the change the corners draw green. The scan line still draws the blue asset at alpha 255, because it is an image and not a fill. The label draws as 0xffeb3b with alpha 248 and the hint as 0xffeb3b with alpha 136.

The case of a translucent corner color is exactly what the alpha reset covers. Take 0x8054d2ff. The corners draw at alpha 128 and the scan line at 255. Without the reset, the line would silently follow the corners down to 128.

I leave the result-point color 0xc0ffff00 alone. It is reset right before each circle pass and sits in different code, and the request is about the frame and its texts. The corner thickness of 10 px, cornerLength and the 60 px inset also stay as they are. Only the three colors move out of literals.

One comment becomes wrong. The file's header comment describes a dark mask and blue corners as if they were fixed. I will reword it so it lists the parts that are drawn without colors, and add a sentence saying the mask, corner and text colors default to dark, blue and white and can be set by callers. The rest of that comment, about the 10 ms redraw and the life of the result points, stays true and stays put. The comments on the individual setColor lines, which describe shadow color and border color, are still accurate once those lines read a field.

The public names in use stay the same. The constructor, setLabelText and setHintText keep their signatures and behaviour, so the activity compiles and renders unchanged. The new setters are additive and final, like the others.

A test should pin down a few things. A freshly built view must draw the mask, corners and text with the current literals. After setCornerColor with an alpha below 255, the corner rectangles must carry that alpha while the scan line bitmap is still drawn with alpha 255. After setTextColor with a low alpha, the label must still be drawn at 248 and the hint at 136. Each setter must request a full invalidate. A recording Canvas, or Robolectric's shadow canvas, can check the paint colors passed to drawRect and drawBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay over the camera preview, using the framing rect from CameraManager
- * shrunk by 60 px on each side. It draws a dark mask outside that frame, blue L-shaped corners, a
- * scan line image that moves down 5 px per draw, a bold label above the frame, a hint below it,
- * and result points. Each onDraw schedules a redraw of the framing rect after 10 ms, which drives
+ * shrunk by 60 px on each side. It draws a mask outside that frame, L-shaped corners, a scan line
+ * image that moves down 5 px per draw, a bold label above the frame, a hint below it, and result
+ * points. The mask, corner and text colors default to dark, blue and white; callers may set them.
+ * Each onDraw schedules a redraw of the framing rect after 10 ms, which drives
  * the animation. Result points are drawn large once, then small on the next draw, then dropped.
  */
 package com.mividex.esqrscanner.view;
@@ -35,6 +36,18 @@
     private int scanLineY;
     private TextPaint textPaint;
     private String hintText = "请扫描二维码";
+    /**
+     * 识别框外阴影颜色，默认半透明黑色
+     */
+    private int maskColor = 0x60000000;
+    /**
+     * 识别框定点边框颜色，默认蓝色
+     */
+    private int cornerColor = 0xff54d2ff;
+    /**
+     * 标题与提示文本颜色，默认白色。只使用其 RGB 部分，透明度在绘制时分别设置。
+     */
+    private int textColor = 0xffffffff;
 
     /**
      * Static and overwritten by each constructor. It scales the text sizes, the text offsets and
@@ -90,6 +103,36 @@
      */
     public final void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * 设置识别框外阴影颜色
+     *
+     * @param maskColor 阴影颜色（ARGB）
+     */
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 设置识别框定点边框颜色，扫描线图片不受其透明度影响
+     *
+     * @param cornerColor 定点边框颜色（ARGB）
+     */
+    public final void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置标题与提示文本颜色，透明度由绘制时单独设置，传入颜色的透明度会被忽略
+     *
+     * @param textColor 文本颜色（RGB）
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
     }
 
     @Override
@@ -131,7 +174,7 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         // 设置阴影颜色
-        maskPaint.setColor(0x60000000);
+        maskPaint.setColor(maskColor);
         // 绘制上半部分阴影
         canvas.drawRect(0.0F, 0.0F, canvasWidth, frameRect.top, maskPaint);
         // 绘制左半部分阴影
@@ -141,7 +184,7 @@
         // 绘制下半部分阴影
         canvas.drawRect(0.0F, frameRect.bottom + 1, canvasWidth, canvasHeight, maskPaint);
         // 设置识别区域边框颜色
-        maskPaint.setColor(0xff54d2ff);
+        maskPaint.setColor(cornerColor);
         // 绘制左上角定点边框
         canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + cornerLength, frameRect.top + 10, maskPaint);
         canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + 10, frameRect.top + cornerLength, maskPaint);
@@ -196,10 +239,12 @@
         // loader returns null, no line is drawn.
         Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap("es_qrcode_scan_line_blue.png");
         if (bitmap != null) {
+            // The paint still carries the corner color; keep the line opaque whatever its alpha.
+            maskPaint.setAlpha(255);
             canvas.drawBitmap(bitmap, null, scanLineRect, maskPaint);
         }
         // 绘制标题文本
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(density * 20F);
         textPaint.setAlpha(248);
         textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
